The wrapper returned by `rememberSignupMainAnalyticsAction` stays bound to the first `analyticsAction` it receives. If the composable recomposes with a different action, view and click events still go to the old one, so the current target silently misses them.

Please make every call on the wrapper reach the action passed in the most recent composition. The returned object should remain the same instance across recompositions, because screens may hand it to children or hold it in effects. The order of `method` and `snsTarget` must not change, and existing call sites must compile as they are.

`rememberSignupMainAnalyticsAction` takes an `analyticsAction` and returns an anonymous `SignupMainAnalyticsAction` built inside `remember` with no keys. A `remember` call without keys runs its lambda on the first composition and returns the stored result on every later one. The anonymous object captures the `analyticsAction` parameter of that first call, and each of its four methods forwards to the captured reference. The comment above the function even says so: it keeps delegating to the first action passed in.

That is wrong for a composable parameter. A caller that passes a new value on recomposition expects the function to respect it, and nothing in the signature warns that later values are ignored. The failure is also silent: no exception is thrown and no event is visibly dropped, because the old target still accepts the calls. The events simply go to the wrong object.

Take an example with two actions, A and B. The first composition calls the function with A, and the wrapper is built around A. The state behind the screen then changes, and the same call site recomposes with B. With the present code, `remember` returns the existing wrapper, so `onClickTopClose()` on it runs `A.onClickTopClose()` and B receives nothing. After the change, the wrapper is still the same object, but the same click runs `B.onClickTopClose()` and A receives nothing further.

The method with arguments behaves the same way. After the switch to B, calling `onClickSignupSelectMethod("email", "0")` on the wrapper today gives A the pair `"email"` and `"0"`. With the change, B gets that pair, with `"email"` still as `method` and `"0"` still as `snsTarget`. Both parameters are `String?`, so a swap would compile without complaint. I therefore keep the forwarding order exactly as it is and keep the comment that states it.

The shortest repair would be to pass the parameter as a key, `remember(analyticsAction)`. That rebuilds the wrapper whenever the action changes, so code that takes the new return value would be correct. But the identity of the wrapper would then change too. An effect or callback that captured the earlier wrapper and was not restarted would go on calling A, which is the same bug one step further out. Children that receive the wrapper as a parameter would also see a changed argument for no reason that matters to them.

Dropping `remember` and returning `analyticsAction` directly has the same drawback, and it would make the wrapper pointless. The existing code clearly wants a stable object, so I want to keep that property and fix only the stale target. `rememberUpdatedState` is the Compose runtime tool for this situation: it remembers one state holder and writes the current argument into it on each recomposition. The wrapper can be built once and read the holder whenever one of its methods is called.

The timing of that read is the important part. If the lambda copied the value into a plain local while building the object, the wrapper would be frozen on A again. With `val latestAction by rememberUpdatedState(analyticsAction)`, every mention of `latestAction` inside a method body is a read of the state at call time. A click handler running after B's composition has been applied therefore finds B. The delegate syntax needs the `getValue` import next to `rememberUpdatedState`, and both come from the same runtime package that already supplies `remember`.

The function can no longer be a single `remember` expression, because the state holder has to be set up first. It becomes a block body, which requires a declared return type. I use `SignupMainAnalyticsAction`, the interface that the anonymous object implements and the type already inferred for a public function returning it. Callers keep passing one argument and get the same type back. `WAEntryViewModel` creates its own `WASignupMainAnalytics` and calls the methods on that directly, so those calls do not go through this wrapper.

A few edge cases are worth thinking through. If the same action is passed on every recomposition, the holder's value does not effectively change and the events go where they go today. If the caller switches from A to B and back to A, the events follow each switch. If a wrapper method were called directly during composition, the state read would subscribe that scope to later changes of the action. That is probably not how `onView()` is used, since sending an event in composition would already be a mistake, but the screens that use the wrapper still have to be checked for it.

The comments need care as well. The line that says the function keeps delegating to the first action becomes false and has to describe the new contract: one stable wrapper, with calls going to the latest action. The file header mentions a remembered forwarding wrapper, which remains true, but a sentence about which action it follows saves the next reader from assuming the old behaviour.

A Compose test should hold the action in a mutable state, start with a recording action A, keep the returned wrapper, and then switch the state to a recording action B. After the UI is idle, it should call all four methods on the wrapper kept from the first composition and assert that B recorded each one and A recorded nothing new. It should also assert that the wrapper returned after the switch is the same instance as the first. Distinct values for `method` and `snsTarget` would pin down their order, and the identity assertion would fail if someone later replaced this with a keyed `remember`.

@@ -3,7 +3,8 @@
  * WASignupMainProperty from an EventProperty.getAction result and sends it with the injected
  * AnalyticsManager. View, bottom-login and top-close events pass only the action. Selecting a
  * method also passes snsTarget and method. A shared no-op object and a remembered forwarding
- * wrapper expose the same four-method interface.
+ * wrapper expose the same four-method interface. The wrapper stays one object across
+ * recompositions and forwards each call to the action it was given most recently.
  */
 package co.evlera.account.ui.scene.main.entry.analytics
 
@@ -12,7 +13,9 @@
 import co.evlera.account.analytics.model.EventProperty
 import co.evlera.account.analytics.model.WASignupMainProperty
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Keeps no state beyond the manager. Each of the four methods sends one event.
@@ -84,28 +87,39 @@
 val fakeSignupMainAnalyticsAction: SignupMainAnalyticsAction
     get() = fakeSignupMainAction
 
-// Remembered once; keeps delegating to the first analyticsAction passed in.
+/**
+ * Returns the same wrapper on every recomposition, so it is safe to hand to child composables or
+ * to capture in a long-lived effect. Each call on it goes to the analyticsAction passed in the
+ * most recent composition, not to the one the wrapper was first created with.
+ */
 @Composable
 fun rememberSignupMainAnalyticsAction(
     analyticsAction: SignupMainAnalyticsAction
-) = remember {
-    // Built only on first composition. Each method forwards its arguments in the order received,
-    // so method stays first and snsTarget second.
-    object : SignupMainAnalyticsAction {
-        override fun onView() {
-            analyticsAction.onView()
-        }
+): SignupMainAnalyticsAction {
+    // Refreshed on every recomposition, while the wrapper below is built only once.
+    val latestAction by rememberUpdatedState(analyticsAction)
 
-        override fun onClickSignupSelectMethod(method: String?, snsTarget: String?) {
-            analyticsAction.onClickSignupSelectMethod(method, snsTarget)
-        }
+    return remember {
+        // Read latestAction inside the methods only. Copying it while the wrapper is being built
+        // would tie the wrapper to the first action again.
+        // Each method forwards its arguments in the order received, so method stays first and
+        // snsTarget second.
+        object : SignupMainAnalyticsAction {
+            override fun onView() {
+                latestAction.onView()
+            }
 
-        override fun onClickBottomLogin() {
-            analyticsAction.onClickBottomLogin()
-        }
+            override fun onClickSignupSelectMethod(method: String?, snsTarget: String?) {
+                latestAction.onClickSignupSelectMethod(method, snsTarget)
+            }
 
-        override fun onClickTopClose() {
-            analyticsAction.onClickTopClose()
+            override fun onClickBottomLogin() {
+                latestAction.onClickBottomLogin()
+            }
+
+            override fun onClickTopClose() {
+                latestAction.onClickTopClose()
+            }
         }
     }
 }
